The decimal converter passes every value on with whatever number of decimals it happens to arrive with. Amounts and rates usually need a fixed number, so 12.3 and 12.30 from two sources end up as unequal BigDecimals, and surplus digits slip through to text and JSON unless each caller rounds by hand. Let callers obtain a decimal converter for a chosen number of decimals and rounding mode that applies both whenever it reads or writes a value. A negative number of decimals or a missing rounding mode should be refused immediately. The shared converter and plain copying must behave as they do now.

At present the class is pure routing. parseFromString returns exactly what StringToDataTypeUtil.parseBigDecimal gives, parseFromJSON returns what JSONToDataTypeUtil.getBigDecimal gives, and the three format methods pass aValue untouched to their utilities. Nothing between the caller and the utility has an opinion on scale, and the only way to get a converter is getInstance, which takes no arguments. So a caller who wants two decimals everywhere has to remember a setScale call around each use.

That matters for BigDecimal in particular because scale is part of its equality. A value with unscaled 123 and scale 1 is not equal to one with unscaled 1230 and scale 2, though both are the same amount. The converter is where decimals from text, org.json and Jackson meet, so it is the natural spot to bring them to one form. Doing it in callers means six chances to forget it, one for each parse and format direction.

I want a second static factory, withScale, that takes the number of decimals and a RoundingMode and returns a converter carrying both. The instance holds them in two final fields, and one private helper, applyScale, does the rounding. Every parse method wraps its utility's result in that helper, and every format method wraps its argument. The utilities still do the reading and writing; only the number passing through them changes.

The alternative the code suggests is to make the shared instance configurable. I reject that: DataType, BigDecimalChecker and JSONWrapper all take the converter from getInstance, so a setting on it would change results for the whole program at once. Extra scale parameters on each parse and format method would be no better, because they fall outside the overridden signatures and anything working through the general converter type could not use them. Separate immutable instances avoid both problems. I also prefer a distinct name to an overload of getInstance, since that method promises the same object every time while this one builds a new converter per call.

For the shared converter nothing may move. The no-argument constructor delegates with a null scale and a null rounding mode, and applyScale returns its argument as it is when scale is null. The very same reference therefore goes to or comes from the utilities, with no new BigDecimal in between. The type passed to the superclass constructor is still BigDecimal.class for both kinds of converter. It still has to be checked that the superclass constructor does no registration that a second instance would disturb; it probably just stores the type.

Take the text "12.3". parseBigDecimal probably gives it scale 1, and today that is what the caller receives. From a converter for two decimals with HALF_UP, setScale(2, HALF_UP) turns it into 12.30, which equals a 12.30 read from elsewhere. Now take a value of 7.125 given to formatAsJSON. Today setBigDecimal receives 7.125; under the same converter it receives 7.13, and with HALF_EVEN it would receive 7.12. That difference is why the rounding mode has to be the caller's explicit choice and not a default I pick.

Null needs care, because a utility may well return null for blank text or an absent key, and callers may pass null when writing. I cannot let the helper call setScale on it, as that would bring in a NullPointerException which the utilities perhaps avoid today. So applyScale passes null through and leaves its meaning to the utility, whichever converter is used. RoundingMode.UNNECESSARY also works as a strict mode: 12.3 becomes 12.30, while 7.125 at two decimals raises an ArithmeticException because digits would be lost. That exception is unchecked, so parseFromJSON and formatAsJSON, which declare no checked exceptions, need no change to their signatures.

Bad arguments should fail when the converter is made, not at the first value. A null rounding mode would otherwise surface deep inside setScale, so the factory throws IllegalArgumentException for it. BigDecimal itself accepts a negative scale, which rounds to tens or hundreds, but the request is for a number of decimals, and such values can print in exponent form. I refuse them too. Zero stays legal and gives whole numbers.

Copying stays out of this. The copy method's own comment promises that 12.30 stays 12.30, and a copy that differs from its source would be a trap, so a converter with a scale copies faithfully as well. The class comment needs adjusting because it says the class only routes calls, and the constructor comment because instances no longer come only from getInstance. The Jackson methods carry DartIgnore, so there is probably a Dart side to this class; how it deals with RoundingMode still has to be checked.

A test should pin down both converters side by side. For the shared one, a value with scale 1 must come back from formatting and parsing as it does now. For a two-decimal HALF_UP converter, each of the three parse directions should yield scale 2, and 7.125 should be written as 7.13 in each format direction. I would add null on the read and write paths compared with the shared converter, the two refused arguments, scale zero, the ArithmeticException under UNNECESSARY, and a copy of 7.125 that stays 7.125. The exact text, such as whether trailing zeros survive, depends on formatBigDecimal and should be confirmed there first.

@@ -1,8 +1,9 @@
 /*
  * Converts BigDecimal values to and from strings, org.json objects and Jackson trees, and copies
- * them. Each direction hands the work to a matching utility method, so this class only routes
- * calls. getInstance gives out one shared instance, and the constructor passes BigDecimal.class up
- * so that getType reports it.
+ * them. Each direction hands the work to a matching utility method, so this class mainly routes
+ * calls; a converter from withScale also rounds each value on its way in or out. getInstance gives
+ * out one shared instance, and the constructor passes BigDecimal.class up so that getType reports
+ * it.
  */
 package com.taldevia.datatype.util.converter;
 
@@ -17,6 +18,7 @@
 import com.taldevia.lang.flutter.taldevia.annotation.DartIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,16 @@
    * Holds the shared instance; it stays null until getInstance is first called.
    */
   private static BigDecimalConverter CONVERTER = null;
+
+  /**
+   * Number of decimals that parsed and formatted values are brought to; null leaves them as is.
+   */
+  private final Integer scale;
+
+  /**
+   * Decides how surplus decimals are dropped; it is used only when scale is set.
+   */
+  private final RoundingMode roundingMode;
 
   /**
    * Builds the converter on the first call and returns that same object on every later call.
@@ -37,10 +49,40 @@
   }
 
   /**
-   * Private, so instances can come only from getInstance.
+   * Builds a new converter that brings every value it parses or formats to aScale decimals. With
+   * RoundingMode.UNNECESSARY a value that has surplus digits throws ArithmeticException instead.
+   */
+  public static BigDecimalConverter withScale(int aScale, RoundingMode aRoundingMode) {
+    if (aScale < 0) {
+      throw new IllegalArgumentException("Scale must not be negative: " + aScale);
+    }
+    if (aRoundingMode == null) {
+      throw new IllegalArgumentException("Rounding mode must not be null");
+    }
+    return new BigDecimalConverter(aScale, aRoundingMode);
+  }
+
+  /**
+   * Private, so instances can come only from getInstance and withScale.
    */
   private BigDecimalConverter() {
+    this(null, null);
+  }
+
+  private BigDecimalConverter(Integer aScale, RoundingMode aRoundingMode) {
     super(BigDecimal.class);
+    this.scale = aScale;
+    this.roundingMode = aRoundingMode;
+  }
+
+  /**
+   * Rounds to the configured scale. Null passes through, so the utility methods decide about it.
+   */
+  private BigDecimal applyScale(BigDecimal aValue) {
+    if (scale == null || aValue == null) {
+      return aValue;
+    }
+    return aValue.setScale(scale, roundingMode);
   }
 
   /**
@@ -55,12 +97,12 @@
 
   @Override
   public BigDecimal parseFromString(String aValue) throws Exception {
-    return StringToDataTypeUtil.parseBigDecimal(aValue);
+    return applyScale(StringToDataTypeUtil.parseBigDecimal(aValue));
   }
 
   @Override
   public BigDecimal parseFromJSON(JSONObject json, String aKey) {
-    return JSONToDataTypeUtil.getBigDecimal(json, aKey);
+    return applyScale(JSONToDataTypeUtil.getBigDecimal(json, aKey));
   }
 
   /**
@@ -69,22 +111,22 @@
   @DartIgnore
   @Override
   public BigDecimal parseFromJackson(JsonNode aNode) throws Exception {
-    return JacksonToDataTypeUtil.parseBigDecimal(aNode);
+    return applyScale(JacksonToDataTypeUtil.parseBigDecimal(aNode));
   }
 
   @Override
   public String formatAsString(BigDecimal aValue) throws Exception {
-    return DataTypeToStringUtil.formatBigDecimal(aValue);
+    return DataTypeToStringUtil.formatBigDecimal(applyScale(aValue));
   }
 
   @Override
   public void formatAsJSON(JSONObject json, String aKey, BigDecimal aValue) {
-    DataTypeToJSONUtil.setBigDecimal(json, aKey, aValue);
+    DataTypeToJSONUtil.setBigDecimal(json, aKey, applyScale(aValue));
   }
 
   @DartIgnore
   @Override
   public void formatAsJackson(JsonGenerator aGenerator, String aKey, BigDecimal aValue) throws Exception {
-    DataTypeToJacksonUtil.setBigDecimal(aGenerator, aKey, aValue);
+    DataTypeToJacksonUtil.setBigDecimal(aGenerator, aKey, applyScale(aValue));
   }
 }
